On the service settings page, swiping a priced service and tapping the delete action removes that price on the server at once. There is no chance to back out, so one slip of the finger throws away a price the agent has to look up and type in again. Before any deletion request goes out, the page should ask the agent to confirm, naming the service and its current price. Cancelling must leave everything as it is. Items that cannot be deleted at all should behave as they do now, and no prompt may be left open after the page's views are gone.

Today the path from the swipe menu to the server has no pause in it. The static helper deletePriceAt takes a list position, looks up the item in priceItems and calls deletePrice straight away. deletePrice checks that the item has a positive price id, builds a map holding only that id and posts it to "serviecPriceDel", with DeletePriceResultCallback handling the result. The swipe menu's item click listener, built in setupSwipeMenu as a PriceMenuItemClickListener holding the fragment, is probably what calls deletePriceAt. So once the menu button is tapped, the request is already on its way.

Editing a price, by contrast, already goes through a dialog: showPriceSetDialog opens a ServicePriceSetDialog with a cancel button and a save button. Deletion is the more destructive of the two actions and has no such step. Putting a confirmation in between is the gap to fill.

The confirmation belongs in the fragment and not in the listener class. deletePriceAt is the one entry point that turns a position into an item, and the fragment owns mContext, the item list and the private deletePrice. I keep deletePriceAt's name and signature, because it is a public static helper meant for the callback and listener classes. It keeps indexing priceItems exactly as before, with the same throws for a null list or a position out of range, but it hands the item to a new private confirmDeletePrice instead of to deletePrice. The file header says that it maps a position to deletePrice, so the header and the comment on deletePriceAt both get updated to describe the dialog in between.

For the dialog itself I considered going through DialogUtil, as the price dialog does. The only helper I know of there is showServicePriceSetDialog, though, and it is shaped around entering a price. I don't want to guess at other helpers, so I use the platform's android.app.AlertDialog.Builder with DialogInterface listeners. That needs two imports and nothing else. The negative button reuses R.string.label_cancel, which the price dialog already uses for its cancel label, so both dialogs read the same. The title and the positive button carry short Chinese strings written inline, matching how this file already writes its toast and heading texts inline.

The message names the service by getBussinessName, which is the same getter onClick already uses to build the haveSet list. It also shows the current price with the same string concatenation showPriceSetDialog uses for its prefill. For an item named "商标注册" with a price of 120.0 the message reads "确定删除商标注册的价格（120.0）吗？". The price is shown as text exactly as the edit dialog would show it, so the two never disagree. If the name comes back empty, the text falls back to "该服务" rather than printing an odd "确定删除的价格", and Util.isNullOrEmpty is already used in this file for that kind of check.

Items that deletePrice would refuse anyway should not get a prompt. If the item is null or its getFpriceid() is zero or less, confirmDeletePrice calls deletePrice directly. That keeps the existing log line "data == null || data.getFpriceid() <= 0" and sends no request, just as today. It would be misleading to ask "delete this?" and then quietly do nothing after the user agrees. For an item with price id 0 the behaviour is unchanged: one log line, no dialog, no request. For an item with price id 57, what happens now differs: today the post with priceId 57 goes out at once, and afterwards a dialog appears first. The post is made only when the positive button is pressed. Pressing cancel, pressing back or tapping outside sends nothing.

The positive button's listener captures the item itself, not the position. That matters because priceItems can be replaced by showPriceItems while the dialog is open, for example if a list refresh arrives. With a captured position, the delete could land on whatever item now sits at that index. With the captured item, it always targets the price the user saw named in the message. The item has to be final for the anonymous listener, so the parameter is declared that way.

Lifecycle is the next concern. onDestroyView unbinds the three ButterKnife views, and its comment already warns that later list or heading updates would hit null fields. A confirmation left open across that point could fire deletePrice after the views are gone, and DeletePriceResultCallback would then probably try to refresh a list that no longer exists. So I keep a reference to the open dialog in a field and close it in onDestroyView before ButterKnife.unbind. Tapping the price-set row replaces this fragment through replaceFragment, and the dialog is normally closed by then anyway. Dismissing in onDestroyView covers the remaining cases, such as the view being torn down while the dialog is still up.

Keeping that reference has a subtle point. Dialog dismiss listeners are delivered through a message and not synchronously. If a second swipe dismisses the first dialog and immediately stores a new one, the first dialog's dismiss listener can run afterwards. If it simply nulled the field, it would wipe out the reference to the new dialog. The listener therefore clears the field only when the field still points at the dialog being dismissed. A small helper, dismissDeleteConfirmDialog, closes the dialog if it is showing and then clears the field. It serves both onDestroyView and the start of confirmDeletePrice, so swiping another item while a prompt is open replaces the prompt instead of stacking two.

mContext is what the dialog is built on. savePrice and deletePrice already cast mContext to Activity, and the price dialog is built from it too, so it is probably the host activity. A builder on that context is therefore fine for showing a window.

I deliberately leave deletePrice alone. Its guard, its posted map with only "priceId", the endpoint name and the callback stay the same, so nothing the server relies on shifts. The save path, the heading built in initData, the haveSet bundle and the page tracking in onResume and onPause are untouched too. The only thing a caller of deletePriceAt would notice is that the request now waits for the user's answer.

I also considered adding an "undo" toast after deleting instead of confirming before. That would need a way to restore a deleted price, and the save endpoint creates prices from a business id and a priceId of -1 in ServiceSelectFragment. Undoing would then mean re-creating the price under a new id, which changes stored data. Asking first is simpler and sends exactly the same request as before once confirmed.

For tests, a fragment test with a stubbed adapter should pin down several cases. deletePriceAt on a valid position shows a dialog and posts nothing. The positive button posts "serviecPriceDel" with that item's price id, and cancel posts nothing. An item with price id 0 shows no dialog and posts nothing. Replacing priceItems while the dialog is open still deletes the originally named item. Calling deletePriceAt twice leaves exactly one dialog showing. After onDestroyView no dialog remains showing.

One more check is the out-of-range case. deletePriceAt still throws from priceItems.get before any dialog is built, which is the contract its comment already states.

@@ -3,13 +3,16 @@
  * builds the heading from the agent's business type and requests the price list. showPriceItems
  * stores a received list, refreshes the adapter and installs the swipe menu and click listeners.
  * Editing opens a price dialog whose price arrives through onSetPrice and is posted by savePrice,
- * while deletePriceAt maps a list position to deletePrice. Tapping the price-set row opens
+ * while deletePriceAt maps a list position to a confirmation dialog whose delete button calls
+ * deletePrice, so nothing is deleted until the agent agrees. Tapping the price-set row opens
  * ServiceSelectFragment with the names already priced, so those cannot be picked again. priceItems
  * is the shared state these paths read and index into.
  */
 package com.dream.ipm.usercenter.agent.serviceset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,8 @@
 
     private ServiceBusinessAdapter businessAdapter;
     private List<ServicePriceItemData> priceItems;
+    // 删除确认对话框，页面销毁时关闭
+    private AlertDialog deleteConfirmDialog;
 
     // 供回调及监听类访问的内部状态
     public static void showPriceItems(ServiceSettingFragment fragment, List<ServicePriceItemData> items) {
@@ -81,8 +86,9 @@
     public static void deletePriceAt(ServiceSettingFragment fragment, int position) {
         // position indexes priceItems directly, so it must match the list last given to
         // showPriceItems. Before the first such call priceItems is null and this throws, and an
-        // out-of-range position throws as well.
-        fragment.deletePrice(fragment.priceItems.get(position));
+        // out-of-range position throws as well. The deletion is only posted once the agent
+        // confirms it in the dialog opened by confirmDeletePrice.
+        fragment.confirmDeletePrice(fragment.priceItems.get(position));
     }
 
     public static void savePriceOf(ServiceSettingFragment fragment, ServicePriceItemData priceItem) {
@@ -130,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would post the deletion after the views are gone, so it is
+        // closed first.
+        dismissDeleteConfirmDialog();
         // Unbinding sets all three bound views to null, so any list or heading update after this
         // would hit null fields.
         ButterKnife.unbind(this);
@@ -306,6 +315,58 @@
 
     }
 
+    private void confirmDeletePrice(final ServicePriceItemData priceItem) {
+        // Items that deletePrice would refuse anyway go straight there, so its log line still
+        // appears and no dialog is shown for them.
+        if (priceItem == null || priceItem.getFpriceid() <= 0) {
+            deletePrice(priceItem);
+            return;
+        }
+
+        // Swiping another item while a dialog is open replaces it rather than stacking two.
+        dismissDeleteConfirmDialog();
+
+        String serviceName = priceItem.getBussinessName();
+        if (Util.isNullOrEmpty(serviceName)) {
+            serviceName = "该服务";
+        }
+        // The price is shown as text the same way showPriceSetDialog prefills it.
+        String message = "确定删除" + serviceName + "的价格（" + priceItem.getPrice() + "）吗？";
+
+        // The delete button holds the item itself, so a list refresh while the dialog is open
+        // cannot redirect the deletion to another position.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除服务价格")
+                .setMessage(message)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deletePrice(priceItem);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not one opened since.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     private void deletePrice(ServicePriceItemData priceItem) {
         // Items without a positive price id are only logged and never sent for deletion.
         if (priceItem == null || priceItem.getFpriceid() <= 0) {
